Resting shops (status "0") always appear in the delivery shop list, each with the "商家休息" badge and no way to open it. On a screen where the user only wants shops that can take an order, these rows are clutter and push open shops further down. The adapter should be able to leave resting shops out, either when it is created or switched on and off later. The default must stay as it is. When every shop is filtered out, the normal empty view should appear. The list should keep up when the host activity changes it and refreshes.

Right now the adapter renders every entry of the list it was given. `getCount`, `getItem` and `isEmpty` all read `list` directly. `getView` tests `getItem(position).getStatu().equals("0")` to decide whether a row is a resting shop. If it is, the row gets the "商家休息" badge and its click listener is cleared. Otherwise it gets a listener that sets the category and opens `MDfenleiActivity`. A resting shop therefore always costs a full row that the user can look at but not use. Nothing lets the host screen say it would rather not see those rows at all.

What I want is an opt-in switch that removes status "0" shops from what the adapter exposes. Everything else stays as it is. The badge and the unclickable row remain for anyone who keeps the default, and the adapter is built with three arguments from `MDpeisongActivity`, so that constructor must keep working unchanged.

The obvious alternative is to ask each activity to filter its list before handing it over. That spreads the same status check into every host. It also breaks the ability to flip the setting at runtime without the activity rebuilding its list. The status test already lives in this adapter, so the filtering belongs here too. I will pull that test into one small `isClosed` helper so the filter and `getView` share a single definition of "closed". The helper keeps the exact `getStatu().equals("0")` form rather than switching to a null-safe comparison. Changing how a null status behaves is not part of this task.

The core of the design is a second field, `shown`, which is what `getCount`, `getItem` and `isEmpty` read from now on. When hiding is off, or when `list` is null, `shown` is simply the same reference as `list`. In that case the adapter behaves exactly as today, including when the caller mutates its list in place. When hiding is on, `shown` is a fresh `ArrayList` holding only the shops that are not closed, in their original order. A `rebuildShown` helper computes this.

The tricky part is keeping `shown` current. The host activities own the list. They very probably append to it for paging or replace its contents after a search, and then call `notifyDataSetChanged`. A filtered copy built once in the constructor would go stale after the first such refresh. So I override `notifyDataSetChanged` to call `rebuildShown` before delegating to `super`. `RaldenoAdapter` is presumably a `BaseAdapter` subclass, where that method is public and overridable. Existing callers then need no changes: the refresh they already do also refilters.

For configuration, the three-argument constructor delegates to a new four-argument one with `hideClosed` set to false. That is the compatible way to add the option at creation time. The four-argument constructor assigns the field and builds `shown` once. I also add `setHideClosed` and `isHideClosed`, so a screen can toggle the filter from a checkbox or menu. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which rebuilds and redraws through the override.

A worked example. Suppose the list holds three shops with statuses "1", "0" and "1". Today, and with the default of false afterwards, `getCount` returns 3, and position 1 shows the badge with no listener. With hiding on, `shown` holds the first and third shops. `getCount` returns 2, and position 1 is the third shop, with a listener that opens it. `getItem(1)` inside that listener reads from `shown`, so the shop passed in the Intent is the one the user actually tapped.

Second example: every shop has status "0". Today there are as many badge rows as shops. With hiding on, `shown` is an empty list, so `isEmpty` is true. `getCount` returns `VIEWTYPE_EMPTY` and `getView` falls back to `getEmptyView`, the same path a genuinely empty result takes. That matches what a user would expect from "no shop available right now". The `getItem` comment about null lists still holds, but now speaks of the shown rows, so I will reword it.

Edge cases. A null list with hiding on leaves `shown` null, and the existing null handling in `isEmpty`, `getCount` and `getItem` carries over unchanged. Toggling the filter while rows are on screen is safe: recycled views are rebound through `getView`, which sets or clears the listener on every bind. The comment there about clearing the listener still applies. The category assignment in `onClick` still mutates the shop object itself. Because the filtered copy holds the same `MDpeisong` instances, that side effect reaches the caller's list just as before.

One consequence should be stated in the header comment. With hiding on, the rows are a snapshot that updates only on `notifyDataSetChanged`. A caller that changes its list without notifying would see stale rows. Android adapters already require that notification, so this asks nothing new of a correct caller. I also add a short note next to the badge branch explaining that it is only reached when closed shops are not hidden.

Tests should pin down several things. With the three-argument constructor, the count, items and empty behaviour must match today's for mixed, all-open and all-closed lists. With hiding on, count and positions must skip status "0" entries while preserving order. An all-closed list must report `isEmpty` as true and show the empty view. Adding a shop to the caller's list and calling `notifyDataSetChanged` must make it appear or not according to its status. Toggling `setHideClosed` back to false must restore the full list, with the badge rows in their original places.

@@ -5,6 +5,9 @@
  * MDfenleiActivity with the shop. The category given to the constructor is written onto the
  * clicked shop before the shop is serialized into the Intent, so the next screen receives the
  * category with it. Null or empty lists fall back to the inherited empty view.
+ * Shops with status "0" can optionally be hidden instead of listed with the badge. When that is
+ * on, rows come from a filtered copy of the list that is rebuilt on notifyDataSetChanged, and a
+ * list whose shops are all filtered out also shows the empty view.
  */
 package com.raldeno.zhenhao.marketdistribution.adapter;
 
@@ -33,30 +36,63 @@
 	private LayoutInflater inflater;
 	private String category;
 	private Activity activity;
+	// Rows actually shown: the list itself, or a copy without closed shops when hideClosed is set.
+	private ArrayList<MDpeisong> shown;
+	private boolean hideClosed;
 
 	public MDpeisongAdapter(Activity activity, ArrayList<MDpeisong> lisBean,
 			String category) {
+		this(activity, lisBean, category, false);
+	}
+
+	/**
+	 * @param hideClosed when true, shops with status "0" are left out of the list instead of
+	 *            being shown with the rest badge
+	 */
+	public MDpeisongAdapter(Activity activity, ArrayList<MDpeisong> lisBean,
+			String category, boolean hideClosed) {
 		super(activity);
 		this.activity = activity;
 		list = lisBean;
 		inflater = LayoutInflater.from(activity);
 		this.category = category;
+		this.hideClosed = hideClosed;
+		rebuildShown();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed == hideClosed) {
+			return;
+		}
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it; filter again before redrawing.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return list == null || list != null && list.isEmpty();
+		return shown == null || shown != null && shown.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null && list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		return shown != null && shown.size() > 0 ? shown.size() : VIEWTYPE_EMPTY;
 	}
 
 	@Override
 	public MDpeisong getItem(int position) {
-		// Returns null for a null list; getView never reaches this while isEmpty is true.
-		return list != null ? list.get(position) : null;
+		// Returns null when there is no list; getView never reaches this while isEmpty is true.
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -97,8 +133,9 @@
 					.getStar()));
 			vh.txt_mfps.setText("满" + getItem(position).getCash() + "元免费配送");
 
-			// status "0": the shop is closed and cannot be opened
-			if (getItem(position).getStatu().equals("0")) {
+			// status "0": the shop is closed and cannot be opened (only reached when closed shops
+			// are not hidden)
+			if (isClosed(getItem(position))) {
 				vh.txt_biaozhi.setVisibility(View.VISIBLE);
 				vh.txt_biaozhi.setText("商家休息");
 				// Clearing the listener matters because rows are recycled: a view last bound to an
@@ -130,6 +167,24 @@
 
 	}
 
+	private boolean isClosed(MDpeisong item) {
+		return item.getStatu().equals("0");
+	}
+
+	private void rebuildShown() {
+		if (!hideClosed || list == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<MDpeisong> open = new ArrayList<MDpeisong>();
+		for (MDpeisong item : list) {
+			if (!isClosed(item)) {
+				open.add(item);
+			}
+		}
+		shown = open;
+	}
+
 	class ViewHolder {
 		ImageView img_logo;
 		TextView txt_name, txt_juli, txt_mfps, txt_biaozhi;
